The account tests check only failure paths for login: empty fields and a wrong password. Nothing checks that a correct login opens the main screen, stores a token and creates a server session. Session expiry is only tested from the dashboard. The dashboard is checked just once, on its first load, so two gaps remain: an empty ledger showing zeros, and new orders appearing after returning home.

I want coverage for:
- a successful login
- an expired session hit from the profile screen
- a dashboard with no orders
- a dashboard refresh after orders change

The twelve count-card checks should stay precise and be easy to reuse.

Today the dashboard test seeds nine orders, opens the home page and then makes two groups of checks. The first group covers the amount and quantity cards, with totals recomputed from the server's ledger through `s.sum` over `s.retailers`. The second group is twelve separate `assertEquals` calls, one per count card, each with a hard-coded `"0"`, `"1"`, `"2"` or `"3"`. Both groups are written inline in that one test. Any new dashboard case would have to repeat about forty lines of setup and assertions.

The missing dashboard scenarios are the ones a user would actually hit. The first is a fresh server with no orders at all. The second is orders that appear after the first load. The reloginReplyReturnsToLogin test already relies on the fact that selecting `navHome` from the more page sends a new request. So returning home is a real reload, and whether the reload picks up new figures can be checked through the same bottom navigation.

I keep the recomputation of the ledger totals exactly as it is and move it into an instance helper that takes the `MainActivity`. It still reads `server.state`, still formats with `State.num` and still prefixes amount cards with the currency string plus a space. Quantity and count cards still get no prefix. The settings checks at the end of the dashboard test still need the state, so `State s = server.state;` stays in the test, just after the card checks.

For the counts, I replace the twelve assertions with a table of the twelve resource ids, kept in pairs of today and all. The order is FOS to retailer outstanding and inventory, then FOS to admin outstanding and inventory, then admin to retailer bank collection and inventory. That follows the FTRO, FTRI, FTAO, FTAI, ATRO, ATRI order the existing comment traces. A helper takes the expected strings as varargs in that order.

The helper first asserts that twelve values were given, so a short list cannot silently skip a card. For each card it passes `getResources().getResourceEntryName(id)` as the assertion message. A failure therefore still names the exact card, just as a failing line did before. No check is dropped: the original test now calls the helper with `"1", "2", "2", "2"`, then `"0", "1", "0", "0"`, then `"1", "1", "0", "3"`. Those are the same twelve values as before, in the same card order.

I considered comparing one list of all twelve texts against an expected list. A single list failure only reports an index, and that is a step back from one line per card. The per-card message keeps the diagnosis sharp.

The zero case needs no seeding. Today's test already shows that FTAI, with no orders, reads `"0"` on both cards. So with nothing seeded, every one of the twelve cards must read `"0"`, and the totals helper must still agree with whatever the ledger holds.

The refresh case opens home with no orders and first checks that all twelve cards read zero. It then seeds three orders straight into the server:
- FTAI pending today
- FTAI approved on 2020-01-01
- ATRO reverted on 2020-01-01

Next it switches to the more page and back to home.

Under the present counting rules, which the existing test pins down as date-based and status-blind, this gives these expected values:
- FTAI today becomes 1 and FTAI all becomes 2.
- ATRO today stays 0 and ATRO all becomes 1.
- Every other card stays 0.

The full expected sequence is therefore `"0","0","0","0","0","0","1","2","0","1","0","0"`. If the app cached the first reply, all twelve would still read `"0"` and the wait would time out. The orders use kinds and statuses different from the first test, so the reverted status and the FTAI cards are exercised too.

Waiting for that refresh needs care. While the more page is shown, the dashboard's views are probably not in the activity, so `findViewById` can return null. The wait condition therefore checks that `tvFosToAdminInventoryAll` exists before reading its text, and it waits for `"2"` rather than for any change. A stale or default text never satisfies it.

The switch to the more page already lives inside `more()`. I split that into a helper that takes a logged-in `MainActivity`, selects `navMore` and waits for `rltvLogout`. `more()` then logs in and delegates to it, and the refresh test reuses it without logging in twice. `more()` keeps its name and still returns the same activity with the more page shown.

For a successful login, the existing tests only reach it through `loginAs` at the end of the change-password test. That call reveals nothing about what was stored. The new test builds `LoginActivity` directly, the same way the refusal test does. Before logging in it asserts that the server holds no session and the login flag is unset. It types `fos` and `fos@123`, clicks `btnLogin` and expects `MainActivity` to be started.

After that, the test expects three things. The login flag is true, the stored token is neither null nor empty, and `server.state.sessions` is no longer empty. I compare the token through `"".equals(...)` after an `assertNotNull`, because the logout and relogin tests only show the empty-string form. As a last step, a fresh `SplashActivity` must go to `MainActivity`. This is the mirror of the logout test, whose comment says the splash goes to login because the flag is false. Presumably it goes to the main screen when the flag is true, and this test pins that down.

Session expiry is handled per request, so covering only the dashboard's request leaves every other screen unchecked. The profile screen is a good second case, because it is filled by its own server reply. The new test opens the more page, clears `server.state.sessions`, then opens the profile.

It expects three outcomes. The profile hands over to `LoginActivity` with the same "Session expired, please login again" toast. The profile itself is finishing. The login flag and token are cleared. It also asserts that `etUsername` stays empty. A refused reply must not fill the form, and the profile test shows the field starts empty and is filled only by the reply.

The logout and home-relogin tests each check the same two facts: the flag is false and the token equals "". The new profile test needs them a third time. I pull those two asserts into a small helper and use it in all three places. The checks themselves are unchanged, including the exact empty-string comparison for the token.

Names other code might rely on stay as they are: the test class and the `MOBILE` constant. All new helpers are private, and everything they call already appears in the file or its base class. That includes `home`, `login`, `next`, `waitFor`, `text`, `type`, `click`, `order`, `PrefManager`, `ShadowToast` and `BottomNavigationView`. The only new platform call is `getResources().getResourceEntryName`, which belongs to the Android APIs the file already uses.

@@ -49,6 +49,19 @@
      * userByMobile and expects the server to accept it.
      */
     private static final String MOBILE = "9876543210";
+
+    /**
+     * The twelve order-count cards of the dashboard, in pairs of today and all: FOS to retailer
+     * outstanding and inventory, FOS to admin outstanding and inventory, then admin to retailer
+     * bank collection and inventory. assertCounts takes its expected values in this order.
+     */
+    private static final int[] COUNT_IDS = {
+            R.id.tvFostoRetailerOutstandingToday, R.id.tvFostoRetailerOutstandingAll,
+            R.id.tvFostoRetailerInventoryToday, R.id.tvFostoRetailerInventoryAll,
+            R.id.tvFosToAdminOutstandingToday, R.id.tvFosToAdminOutstandingAll,
+            R.id.tvFosToAdminInventoryToday, R.id.tvFosToAdminInventoryAll,
+            R.id.tvAdmintoRetailerBankCollectionToday, R.id.tvAdmintoRetailerBankCollectionAll,
+            R.id.tvAdmintoRetailerInventoryToday, R.id.tvAdmintoRetailerInventoryAll};
 
     @Test
     public void dashboardShowsServerNumbersAndStoresSettings() {
@@ -67,10 +80,298 @@
         // The orders are added before home() so that the dashboard's first load already includes
         // them.
         MainActivity main = home();
-
-        // The expected totals are recomputed from the server's own ledger: every retailer adds to
-        // the retailer outstanding and quantity, and allocated retailers also add to the allocated
-        // totals.
+        assertTotals(main);
+
+        // Traced from the seeded orders: FTRO has one order today and one in the past, giving 1
+        // and 2. Both FTRI orders are today, giving 2 and 2 even though one is cancelled, so
+        // status does not filter the counts. FTAO has one past order (0 and 1), FTAI has none,
+        // ATRO has one today (1 and 1), and ATRI has three past orders (0 and 3).
+        assertCounts(main,
+                "1", "2", "2", "2",
+                "0", "1", "0", "0",
+                "1", "1", "0", "3");
+
+        State s = server.state;
+
+        // The settings the server sent must have been stored in PrefManager under their keys, and
+        // each is compared with the server's value.
+        assertEquals(s.fosToRetailerItemRevert, PrefManager.getPref(main, PrefManager.FosToRetailerItemRevert));
+        assertEquals(s.fosToRetailerOutStandingRevert, PrefManager.getPref(main, PrefManager.FosToRetailerOutStandingRevert));
+        assertEquals(s.fosOutStandingPageSize, PrefManager.getPref(main, PrefManager.FosOutStandingPageSize));
+        assertEquals(s.fosItemCrDrPageSize, PrefManager.getPref(main, PrefManager.FosItemCrDrPageSize));
+        // All four status lists must equal State.STATUSES. The key is passed as the assertion
+        // message so that a failure names the list.
+        for (String key : Arrays.asList(PrefManager.PREF_ADMIN_TO_RETAILER_OUTSTANDING_STATUS,
+                PrefManager.PREF_RETAILER_TO_FOS_OUTSTANDING_STATUS, PrefManager.PREF_RETAILER_TO_ADMIN_INVENTORY_STATUS,
+                PrefManager.PREF_RETAILER_TO_FOS_INVENTORY_STATUS))
+            assertEquals(key, State.STATUSES, PrefManager.getList(main, key));
+    }
+
+    @Test
+    public void dashboardWithoutOrdersShowsZeroCounts() {
+        // No order is seeded, so every count card must read 0, while the amount and quantity
+        // cards must still match the server's ledger.
+        MainActivity main = home();
+        assertTotals(main);
+        assertCounts(main,
+                "0", "0", "0", "0",
+                "0", "0", "0", "0",
+                "0", "0", "0", "0");
+    }
+
+    @Test
+    public void dashboardCountsFollowOrdersAddedWhileTheAppRuns() {
+        MainActivity main = home();
+        assertCounts(main,
+                "0", "0", "0", "0",
+                "0", "0", "0", "0",
+                "0", "0", "0", "0");
+        // These orders reach the server only after the first load, so the cards can show them
+        // only if selecting home again asks the server for fresh figures.
+        order(State.FTAI, State.PENDING, State.today());
+        order(State.FTAI, State.APPROVE, "2020-01-01");
+        order(State.ATRO, State.REVERT, "2020-01-01");
+        showMore(main);
+        ((BottomNavigationView) main.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.navHome);
+        // The dashboard's cards are absent while the more page is shown, so the view is checked
+        // before its text, and the wait is for the new value rather than for any text at all.
+        waitFor("refreshed counts", () -> main.findViewById(R.id.tvFosToAdminInventoryAll) != null
+                && "2".equals(text(main, R.id.tvFosToAdminInventoryAll)));
+        // FTAI has one order today and one in the past (1 and 2); the reverted ATRO order is in
+        // the past (0 and 1); every other card stays at 0.
+        assertCounts(main,
+                "0", "0", "0", "0",
+                "0", "0", "1", "2",
+                "0", "1", "0", "0");
+        assertTotals(main);
+    }
+
+    @Test
+    public void loginRefusesEmptyFieldsAndWrongPassword() {
+        // This screen is built directly rather than reached from the splash screen, so the test
+        // does not depend on the login state.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText user = login.findViewById(R.id.etUsername);
+        EditText password = login.findViewById(R.id.etPassword);
+        // On an empty form the username is checked first, and its error is set on the field
+        // itself.
+        click(login.findViewById(R.id.btnLogin));
+        assertEquals(login.getString(R.string.enterusername), String.valueOf(user.getError()));
+        type(user, "fos");
+        click(login.findViewById(R.id.btnLogin));
+        assertEquals(login.getString(R.string.enterpassword), String.valueOf(password.getError()));
+
+        // With both fields filled, the refusal has to come from the server, so the test waits for
+        // its message instead of reading a field error.
+        type(password, "wrong");
+        click(login.findViewById(R.id.btnLogin));
+        waitFor("the server's message", () -> shows(login, "Invalid user name or password"));
+        // A refused login must start nothing, keep the login screen open, leave the login flag
+        // unset and create no session on the server.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(PrefManager.getBoolPref(login, PrefManager.PREF_LOGIN));
+        assertTrue(server.state.sessions.isEmpty());
+    }
+
+    @Test
+    public void loginWithTheRightPasswordOpensMainAndKeepsTheSession() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Nobody has logged in yet, so the server holds no session and the login flag is unset.
+        assertTrue(server.state.sessions.isEmpty());
+        assertFalse(PrefManager.getBoolPref(login, PrefManager.PREF_LOGIN));
+        type(login.findViewById(R.id.etUsername), "fos");
+        type(login.findViewById(R.id.etPassword), "fos@123");
+        click(login.findViewById(R.id.btnLogin));
+        next(login, MainActivity.class);
+        // An accepted login sets the flag, stores a token and leaves a session on the server.
+        assertTrue(PrefManager.getBoolPref(login, PrefManager.PREF_LOGIN));
+        assertNotNull(PrefManager.getPref(login, PrefManager.PREF_LOGIN_TOKEN));
+        assertFalse("".equals(PrefManager.getPref(login, PrefManager.PREF_LOGIN_TOKEN)));
+        assertFalse(server.state.sessions.isEmpty());
+        // A fresh start now goes from the splash screen to the main screen because the login
+        // flag is true.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        next(splash, MainActivity.class);
+    }
+
+    @Test
+    public void myProfileShowsTheUser() {
+        MainActivity main = more();
+        click(main.findViewById(R.id.rltvMyprofile));
+        MyProfileActivity profile = next(main, MyProfileActivity.class);
+        // The profile fields are filled by a server reply, so the test waits until the username is
+        // no longer empty.
+        waitFor("profile", () -> !text(profile, R.id.etUsername).isEmpty());
+        State.User u = server.state.userByName("fos");
+        assertEquals(u.userName, text(profile, R.id.etUsername));
+        assertEquals(u.company, text(profile, R.id.etComapanyname));
+        assertEquals(u.mobile, text(profile, R.id.etMobileNumber));
+        assertEquals(u.email, text(profile, R.id.etEmail));
+    }
+
+    @Test
+    public void changePasswordThenNewLogsInAndOldDoesNot() {
+        MainActivity main = more();
+        click(main.findViewById(R.id.rltvChangePassword));
+        ChangPasswordActivity change = next(main, ChangPasswordActivity.class);
+        type(change.findViewById(R.id.etPassword), "fos@123");
+        type(change.findViewById(R.id.etNewPassword), "new@456");
+        click(change.findViewById(R.id.btnChangepassword));
+        // A successful change sends the user back to login instead of back to the main screen.
+        LoginActivity login = next(change, LoginActivity.class);
+        assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
+        // The server itself must now hold the new password.
+        assertEquals("new@456", server.state.userByName("fos").password);
+        assertFalse(PrefManager.getBoolPref(login, PrefManager.PREF_LOGIN));
+
+        type(login.findViewById(R.id.etUsername), "fos");
+        type(login.findViewById(R.id.etPassword), "fos@123");
+        click(login.findViewById(R.id.btnLogin));
+        // The old password is refused by the server's message and no activity is started.
+        waitFor("old password refused", () -> shows(login, "Invalid user name or password"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The same login screen then accepts the new password and sets the login flag.
+        loginAs(login, "fos", "new@456");
+        assertTrue(PrefManager.getBoolPref(login, PrefManager.PREF_LOGIN));
+    }
+
+    @Test
+    public void changePasswordRefusesEmptyOrWrongCurrentAndEmptyNew() {
+        MainActivity main = more();
+        click(main.findViewById(R.id.rltvChangePassword));
+        ChangPasswordActivity change = next(main, ChangPasswordActivity.class);
+        EditText current = change.findViewById(R.id.etPassword);
+        EditText fresh = change.findViewById(R.id.etNewPassword);
+        click(change.findViewById(R.id.btnChangepassword));
+        // Three bad submits in turn each set an error on one field; afterwards nothing is started
+        // and the server keeps the old password.
+        assertEquals(change.getString(R.string.entepassword), String.valueOf(current.getError()));
+        type(current, "not-mine");
+        type(fresh, "new@456");
+        click(change.findViewById(R.id.btnChangepassword));
+        assertEquals(change.getString(R.string.passwordmismatch), String.valueOf(current.getError()));
+        type(current, "fos@123");
+        type(fresh, "");
+        click(change.findViewById(R.id.btnChangepassword));
+        assertEquals(change.getString(R.string.enternewpassword), String.valueOf(fresh.getError()));
+        assertNull(shadowOf(change).getNextStartedActivity());
+        assertEquals("fos@123", server.state.userByName("fos").password);
+    }
+
+    @Test
+    public void forgotPasswordWithOtpReturnsToLogin() {
+        ForgotPasswordActivity forgot = forgot();
+        type(forgot.findViewById(R.id.etMobileNumber), MOBILE);
+        click(forgot.findViewById(R.id.btnChangepassword));
+        // The sheet only appears after the server accepts the number and issues an OTP.
+        OtpBottomSheetFragment sheet = sheet(forgot);
+        // The test reads the OTP from the server's state, where the request stored it under the
+        // number.
+        String otp = server.state.otps.get(MOBILE);
+        assertNotNull(otp);
+        type(sheet.requireView().findViewById(R.id.etOtp), otp);
+        click(sheet.requireView().findViewById(R.id.btnSubmit));
+        next(forgot, LoginActivity.class);
+        assertEquals("Your password has been sent to your registered mobile number", ShadowToast.getTextOfLatestToast());
+        // A used OTP is removed, and the password sent to the number is the user's current one.
+        assertFalse(server.state.otps.containsKey(MOBILE));
+        assertEquals(server.state.userByMobile(MOBILE).password, server.state.sentPasswords.get(MOBILE));
+    }
+
+    @Test
+    public void forgotPasswordRefusesEmptyOrUnknownMobileAndWrongOtp() {
+        ForgotPasswordActivity forgot = forgot();
+        EditText mobile = forgot.findViewById(R.id.etMobileNumber);
+        click(forgot.findViewById(R.id.btnChangepassword));
+        assertEquals(forgot.getString(R.string.entermobilenumber), String.valueOf(mobile.getError()));
+        // This number is not registered, so the server refuses it and no OTP sheet is added.
+        type(mobile, "9000000099");
+        click(forgot.findViewById(R.id.btnChangepassword));
+        waitFor("unknown mobile refused", () -> shows(forgot, "Mobile number is not registered"));
+        assertNull(forgot.getSupportFragmentManager().findFragmentByTag(OtpBottomSheetFragment.class.getName()));
+
+        type(mobile, MOBILE);
+        click(forgot.findViewById(R.id.btnChangepassword));
+        OtpBottomSheetFragment sheet = sheet(forgot);
+        // An empty OTP is refused in the app with a toast, and the sheet stays open.
+        click(sheet.requireView().findViewById(R.id.btnSubmit));
+        assertEquals(forgot.getString(R.string.enterotp), ShadowToast.getTextOfLatestToast());
+        assertTrue(sheet.isAdded());
+        String otp = server.state.otps.get(MOBILE);
+        // This makes sure the typed code differs from the real one: 222222 when the real code is
+        // 111111, otherwise 111111.
+        type(sheet.requireView().findViewById(R.id.etOtp), otp.equals("111111") ? "222222" : "111111");
+        click(sheet.requireView().findViewById(R.id.btnSubmit));
+        waitFor("wrong OTP refused", () -> shows(forgot, "Invalid OTP"));
+        assertNull(shadowOf(forgot).getNextStartedActivity());
+        // A wrong attempt does not use up the OTP; the server still holds the same code.
+        assertEquals(otp, server.state.otps.get(MOBILE));
+    }
+
+    @Test
+    public void logoutReturnsToLoginAndTheAppStartsThere() {
+        MainActivity main = more();
+        click(main.findViewById(R.id.rltvLogout));
+        next(main, LoginActivity.class);
+        // Logout finishes the main screen, clears the login flag and empties the token.
+        assertTrue(main.isFinishing());
+        assertLoggedOut(main);
+        // A fresh start now goes from the splash screen to login because the login flag is false.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        next(splash, LoginActivity.class);
+    }
+
+    @Test
+    public void reloginReplyReturnsToLogin() {
+        MainActivity main = more();
+        // Clearing the server's sessions makes the app's token unknown. Selecting home then sends
+        // a request whose reply sends the user back to login.
+        server.state.sessions.clear();
+        ((BottomNavigationView) main.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.navHome);
+        next(main, LoginActivity.class);
+        assertEquals("Session expired, please login again", ShadowToast.getTextOfLatestToast());
+        assertTrue(main.isFinishing());
+        assertLoggedOut(main);
+    }
+
+    @Test
+    public void reloginReplyOnTheProfileReturnsToLogin() {
+        MainActivity main = more();
+        // With the sessions gone, the profile's own request is the one that gets the expired
+        // reply, so this covers a screen other than the dashboard.
+        server.state.sessions.clear();
+        click(main.findViewById(R.id.rltvMyprofile));
+        MyProfileActivity profile = next(main, MyProfileActivity.class);
+        next(profile, LoginActivity.class);
+        assertEquals("Session expired, please login again", ShadowToast.getTextOfLatestToast());
+        assertTrue(profile.isFinishing());
+        assertLoggedOut(profile);
+        // A refused request must not fill the profile form.
+        assertEquals("", text(profile, R.id.etUsername));
+    }
+
+    /** Logs in and opens the "more" page from the bottom navigation. */
+    private MainActivity more() {
+        MainActivity main = login();
+        showMore(main);
+        return main;
+    }
+
+    /** Opens the "more" page from the bottom navigation of a logged-in main screen. */
+    private static void showMore(MainActivity main) {
+        ((BottomNavigationView) main.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.navMore);
+        // The logout row exists only once the more page has been shown, so its presence shows the
+        // switch has happened.
+        waitFor("more page", () -> main.findViewById(R.id.rltvLogout) != null);
+    }
+
+    /**
+     * Checks the amount and quantity cards against totals recomputed from the server's own
+     * ledger: every retailer adds to the retailer outstanding and quantity, and allocated
+     * retailers also add to the allocated totals.
+     */
+    private void assertTotals(MainActivity main) {
         State s = server.state;
         // Amount cards are expected to carry the currency string plus a space, while quantity and
         // count cards are not.
@@ -96,216 +397,21 @@
         assertEquals(String.valueOf(allocated), text(main, R.id.tvAllocatedRetailerCount));
         assertEquals(cur + State.num(allocOs), text(main, R.id.tvAllocatedRetailerOutstanding));
         assertEquals(State.num(allocQty), text(main, R.id.tvAllocatedRetailerQty));
-
-        // Traced from the seeded orders: FTRO has one order today and one in the past, giving 1
-        // and 2. Both FTRI orders are today, giving 2 and 2 even though one is cancelled, so
-        // status does not filter the counts. FTAO has one past order (0 and 1), FTAI has none,
-        // ATRO has one today (1 and 1), and ATRI has three past orders (0 and 3).
-        assertEquals("1", text(main, R.id.tvFostoRetailerOutstandingToday));
-        assertEquals("2", text(main, R.id.tvFostoRetailerOutstandingAll));
-        assertEquals("2", text(main, R.id.tvFostoRetailerInventoryToday));
-        assertEquals("2", text(main, R.id.tvFostoRetailerInventoryAll));
-        assertEquals("0", text(main, R.id.tvFosToAdminOutstandingToday));
-        assertEquals("1", text(main, R.id.tvFosToAdminOutstandingAll));
-        assertEquals("0", text(main, R.id.tvFosToAdminInventoryToday));
-        assertEquals("0", text(main, R.id.tvFosToAdminInventoryAll));
-        assertEquals("1", text(main, R.id.tvAdmintoRetailerBankCollectionToday));
-        assertEquals("1", text(main, R.id.tvAdmintoRetailerBankCollectionAll));
-        assertEquals("0", text(main, R.id.tvAdmintoRetailerInventoryToday));
-        assertEquals("3", text(main, R.id.tvAdmintoRetailerInventoryAll));
-
-        // The settings the server sent must have been stored in PrefManager under their keys, and
-        // each is compared with the server's value.
-        assertEquals(s.fosToRetailerItemRevert, PrefManager.getPref(main, PrefManager.FosToRetailerItemRevert));
-        assertEquals(s.fosToRetailerOutStandingRevert, PrefManager.getPref(main, PrefManager.FosToRetailerOutStandingRevert));
-        assertEquals(s.fosOutStandingPageSize, PrefManager.getPref(main, PrefManager.FosOutStandingPageSize));
-        assertEquals(s.fosItemCrDrPageSize, PrefManager.getPref(main, PrefManager.FosItemCrDrPageSize));
-        // All four status lists must equal State.STATUSES. The key is passed as the assertion
-        // message so that a failure names the list.
-        for (String key : Arrays.asList(PrefManager.PREF_ADMIN_TO_RETAILER_OUTSTANDING_STATUS,
-                PrefManager.PREF_RETAILER_TO_FOS_OUTSTANDING_STATUS, PrefManager.PREF_RETAILER_TO_ADMIN_INVENTORY_STATUS,
-                PrefManager.PREF_RETAILER_TO_FOS_INVENTORY_STATUS))
-            assertEquals(key, State.STATUSES, PrefManager.getList(main, key));
-    }
-
-    @Test
-    public void loginRefusesEmptyFieldsAndWrongPassword() {
-        // This screen is built directly rather than reached from the splash screen, so the test
-        // does not depend on the login state.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        EditText user = login.findViewById(R.id.etUsername);
-        EditText password = login.findViewById(R.id.etPassword);
-        // On an empty form the username is checked first, and its error is set on the field
-        // itself.
-        click(login.findViewById(R.id.btnLogin));
-        assertEquals(login.getString(R.string.enterusername), String.valueOf(user.getError()));
-        type(user, "fos");
-        click(login.findViewById(R.id.btnLogin));
-        assertEquals(login.getString(R.string.enterpassword), String.valueOf(password.getError()));
-
-        // With both fields filled, the refusal has to come from the server, so the test waits for
-        // its message instead of reading a field error.
-        type(password, "wrong");
-        click(login.findViewById(R.id.btnLogin));
-        waitFor("the server's message", () -> shows(login, "Invalid user name or password"));
-        // A refused login must start nothing, keep the login screen open, leave the login flag
-        // unset and create no session on the server.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
-        assertFalse(PrefManager.getBoolPref(login, PrefManager.PREF_LOGIN));
-        assertTrue(server.state.sessions.isEmpty());
-    }
-
-    @Test
-    public void myProfileShowsTheUser() {
-        MainActivity main = more();
-        click(main.findViewById(R.id.rltvMyprofile));
-        MyProfileActivity profile = next(main, MyProfileActivity.class);
-        // The profile fields are filled by a server reply, so the test waits until the username is
-        // no longer empty.
-        waitFor("profile", () -> !text(profile, R.id.etUsername).isEmpty());
-        State.User u = server.state.userByName("fos");
-        assertEquals(u.userName, text(profile, R.id.etUsername));
-        assertEquals(u.company, text(profile, R.id.etComapanyname));
-        assertEquals(u.mobile, text(profile, R.id.etMobileNumber));
-        assertEquals(u.email, text(profile, R.id.etEmail));
-    }
-
-    @Test
-    public void changePasswordThenNewLogsInAndOldDoesNot() {
-        MainActivity main = more();
-        click(main.findViewById(R.id.rltvChangePassword));
-        ChangPasswordActivity change = next(main, ChangPasswordActivity.class);
-        type(change.findViewById(R.id.etPassword), "fos@123");
-        type(change.findViewById(R.id.etNewPassword), "new@456");
-        click(change.findViewById(R.id.btnChangepassword));
-        // A successful change sends the user back to login instead of back to the main screen.
-        LoginActivity login = next(change, LoginActivity.class);
-        assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
-        // The server itself must now hold the new password.
-        assertEquals("new@456", server.state.userByName("fos").password);
-        assertFalse(PrefManager.getBoolPref(login, PrefManager.PREF_LOGIN));
-
-        type(login.findViewById(R.id.etUsername), "fos");
-        type(login.findViewById(R.id.etPassword), "fos@123");
-        click(login.findViewById(R.id.btnLogin));
-        // The old password is refused by the server's message and no activity is started.
-        waitFor("old password refused", () -> shows(login, "Invalid user name or password"));
-        assertNull(shadowOf(login).getNextStartedActivity());
-        // The same login screen then accepts the new password and sets the login flag.
-        loginAs(login, "fos", "new@456");
-        assertTrue(PrefManager.getBoolPref(login, PrefManager.PREF_LOGIN));
-    }
-
-    @Test
-    public void changePasswordRefusesEmptyOrWrongCurrentAndEmptyNew() {
-        MainActivity main = more();
-        click(main.findViewById(R.id.rltvChangePassword));
-        ChangPasswordActivity change = next(main, ChangPasswordActivity.class);
-        EditText current = change.findViewById(R.id.etPassword);
-        EditText fresh = change.findViewById(R.id.etNewPassword);
-        click(change.findViewById(R.id.btnChangepassword));
-        // Three bad submits in turn each set an error on one field; afterwards nothing is started
-        // and the server keeps the old password.
-        assertEquals(change.getString(R.string.entepassword), String.valueOf(current.getError()));
-        type(current, "not-mine");
-        type(fresh, "new@456");
-        click(change.findViewById(R.id.btnChangepassword));
-        assertEquals(change.getString(R.string.passwordmismatch), String.valueOf(current.getError()));
-        type(current, "fos@123");
-        type(fresh, "");
-        click(change.findViewById(R.id.btnChangepassword));
-        assertEquals(change.getString(R.string.enternewpassword), String.valueOf(fresh.getError()));
-        assertNull(shadowOf(change).getNextStartedActivity());
-        assertEquals("fos@123", server.state.userByName("fos").password);
-    }
-
-    @Test
-    public void forgotPasswordWithOtpReturnsToLogin() {
-        ForgotPasswordActivity forgot = forgot();
-        type(forgot.findViewById(R.id.etMobileNumber), MOBILE);
-        click(forgot.findViewById(R.id.btnChangepassword));
-        // The sheet only appears after the server accepts the number and issues an OTP.
-        OtpBottomSheetFragment sheet = sheet(forgot);
-        // The test reads the OTP from the server's state, where the request stored it under the
-        // number.
-        String otp = server.state.otps.get(MOBILE);
-        assertNotNull(otp);
-        type(sheet.requireView().findViewById(R.id.etOtp), otp);
-        click(sheet.requireView().findViewById(R.id.btnSubmit));
-        next(forgot, LoginActivity.class);
-        assertEquals("Your password has been sent to your registered mobile number", ShadowToast.getTextOfLatestToast());
-        // A used OTP is removed, and the password sent to the number is the user's current one.
-        assertFalse(server.state.otps.containsKey(MOBILE));
-        assertEquals(server.state.userByMobile(MOBILE).password, server.state.sentPasswords.get(MOBILE));
-    }
-
-    @Test
-    public void forgotPasswordRefusesEmptyOrUnknownMobileAndWrongOtp() {
-        ForgotPasswordActivity forgot = forgot();
-        EditText mobile = forgot.findViewById(R.id.etMobileNumber);
-        click(forgot.findViewById(R.id.btnChangepassword));
-        assertEquals(forgot.getString(R.string.entermobilenumber), String.valueOf(mobile.getError()));
-        // This number is not registered, so the server refuses it and no OTP sheet is added.
-        type(mobile, "9000000099");
-        click(forgot.findViewById(R.id.btnChangepassword));
-        waitFor("unknown mobile refused", () -> shows(forgot, "Mobile number is not registered"));
-        assertNull(forgot.getSupportFragmentManager().findFragmentByTag(OtpBottomSheetFragment.class.getName()));
-
-        type(mobile, MOBILE);
-        click(forgot.findViewById(R.id.btnChangepassword));
-        OtpBottomSheetFragment sheet = sheet(forgot);
-        // An empty OTP is refused in the app with a toast, and the sheet stays open.
-        click(sheet.requireView().findViewById(R.id.btnSubmit));
-        assertEquals(forgot.getString(R.string.enterotp), ShadowToast.getTextOfLatestToast());
-        assertTrue(sheet.isAdded());
-        String otp = server.state.otps.get(MOBILE);
-        // This makes sure the typed code differs from the real one: 222222 when the real code is
-        // 111111, otherwise 111111.
-        type(sheet.requireView().findViewById(R.id.etOtp), otp.equals("111111") ? "222222" : "111111");
-        click(sheet.requireView().findViewById(R.id.btnSubmit));
-        waitFor("wrong OTP refused", () -> shows(forgot, "Invalid OTP"));
-        assertNull(shadowOf(forgot).getNextStartedActivity());
-        // A wrong attempt does not use up the OTP; the server still holds the same code.
-        assertEquals(otp, server.state.otps.get(MOBILE));
-    }
-
-    @Test
-    public void logoutReturnsToLoginAndTheAppStartsThere() {
-        MainActivity main = more();
-        click(main.findViewById(R.id.rltvLogout));
-        next(main, LoginActivity.class);
-        // Logout finishes the main screen, clears the login flag and empties the token.
-        assertTrue(main.isFinishing());
-        assertFalse(PrefManager.getBoolPref(main, PrefManager.PREF_LOGIN));
-        assertEquals("", PrefManager.getPref(main, PrefManager.PREF_LOGIN_TOKEN));
-        // A fresh start now goes from the splash screen to login because the login flag is false.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        next(splash, LoginActivity.class);
-    }
-
-    @Test
-    public void reloginReplyReturnsToLogin() {
-        MainActivity main = more();
-        // Clearing the server's sessions makes the app's token unknown. Selecting home then sends
-        // a request whose reply sends the user back to login.
-        server.state.sessions.clear();
-        ((BottomNavigationView) main.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.navHome);
-        next(main, LoginActivity.class);
-        assertEquals("Session expired, please login again", ShadowToast.getTextOfLatestToast());
-        assertTrue(main.isFinishing());
-        assertFalse(PrefManager.getBoolPref(main, PrefManager.PREF_LOGIN));
-        assertEquals("", PrefManager.getPref(main, PrefManager.PREF_LOGIN_TOKEN));
-    }
-
-    /** Logs in and opens the "more" page from the bottom navigation. */
-    private MainActivity more() {
-        MainActivity main = login();
-        ((BottomNavigationView) main.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.navMore);
-        // The logout row exists only once the more page has been shown, so its presence shows the
-        // switch has happened.
-        waitFor("more page", () -> main.findViewById(R.id.rltvLogout) != null);
-        return main;
+    }
+
+    /** Checks every count card against the expected values, given in the order of COUNT_IDS. */
+    private void assertCounts(MainActivity main, String... expected) {
+        assertEquals("expected values", COUNT_IDS.length, expected.length);
+        for (int i = 0; i < COUNT_IDS.length; i++)
+            // The card's resource name is the message, so a failure says which card is wrong.
+            assertEquals(main.getResources().getResourceEntryName(COUNT_IDS[i]), expected[i],
+                    text(main, COUNT_IDS[i]));
+    }
+
+    /** The app side of being logged out: the login flag is cleared and the token is empty. */
+    private static void assertLoggedOut(Activity a) {
+        assertFalse(PrefManager.getBoolPref(a, PrefManager.PREF_LOGIN));
+        assertEquals("", PrefManager.getPref(a, PrefManager.PREF_LOGIN_TOKEN));
     }
 
     private ForgotPasswordActivity forgot() {
